The enrolled-course list and the SPOC list request the same enrollments path, but each one accepts only its own filters. The plain list can filter by status but not by course run status or level type, and the SPOC list has the reverse limitation. A screen that needs a mix cannot ask for it, and the long positional argument lists make it easy to swap two strings unnoticed. Let callers request a page of enrollments with any combination of the known filters. Both existing calls must keep working from HomeApi and send the same requests as today.

getMyEnrolledCourses and getMyEnrolledSpocCourses both issue a GET to /api/mobile/v0.5/users/{username}/course_enrollments and both return Observable<LearningPage>. They agree on the cache header, the username, org, page, page_size and search_string. They differ only in the remaining filters: the first sends status, and the second sends courserun_status and level_type. So this is one endpoint described twice, with a different part of its query string in each description.

The limitation follows directly from that split. A caller who wants enrollments with status 1 and a particular level_type has no method to call, because neither signature has both parameters. The obvious workaround is a third method on the same path for that combination, then a fourth for the next one. I want the set of filters to be described once, so that a new combination needs no new endpoint declaration.

The signatures are also fragile. In the SPOC method, courserun_status, search_string and level_type are three neighbouring parameters of type String?. If a caller passes them by position and swaps the search text with the level type, the code compiles and the server simply receives the wrong filters. Named arguments prevent this, but nothing in a list of eight parameters encourages their use.

The smallest alternative is to append nullable parameters with default values to getMyEnrolledCourses. That would make the combinations possible, but the function would grow to nine parameters with even more neighbouring strings, and the SPOC method would remain as a second description of the same path. I prefer a small value class, EnrollmentQuery, whose org, page and pageSize are required and whose filters all default to null. A caller then names only the filters that matter.

On the Retrofit side, a single method, getEnrollmentPage, takes the header, the path segment and a @QueryMap. Retrofit treats null differently here than it does for a plain @Query: a null @Query argument is omitted from the URL, whereas a null value inside a @QueryMap throws an IllegalArgumentException. The conversion from EnrollmentQuery to a map therefore has to skip unset filters itself. I put that in toQueryMap, next to the fields, so the rule is written once.

Skipping must apply to null only, not to blank text. Today an empty search_string is not null, so Retrofit sends it as search_string= with nothing after the equals sign. If toQueryMap dropped empty strings as well, an existing search call would quietly send a different request. Whether the server treats an empty value and a missing one alike still has to be checked, and preserving the distinction means I do not depend on the answer.

Parameter order deserves care too, because the requests carry a Cache-Control header and the full URL probably serves as the key for cached replies. Reordering the query would leave the server's answer alone but could miss entries that are already cached. The plain method sends org, page, page_size, status, search_string. The SPOC method sends org, page, page_size, courserun_status, search_string, level_type. One fixed order satisfies both: status, then courserun_status, then search_string, then level_type, after the three required values. linkedMapOf keeps insertion order, so the generated URL matches in each case.

Take a plain call with org "demo", page 1, pageSize 20, status 1 and a null search_string. The present method produces the query org=demo&page=1&page_size=20&status=1. With the query class, toQueryMap puts those same four entries in that order and leaves out courserun_status, search_string and level_type, so the query string is identical. The integers go into the map through toString, which gives the same digits that Retrofit writes for an Int argument.

Now take a SPOC call with org "demo", page 2, pageSize 20, a null courserun_status, search_string "math" and level_type "basic". Both forms produce org=demo&page=2&page_size=20&search_string=math&level_type=basic. The combination that is impossible today, status 1 together with level_type "basic", becomes an EnrollmentQuery with those two filters set, and it yields org=demo&page=1&page_size=20&status=1&level_type=basic for the first page. Encoding does not change either, since @QueryMap, like @Query, percent-encodes values by default.

HomeApi calls both existing functions on its homeService field, so their names, parameter order and parameter names have to survive. They cannot simply become interface methods with bodies: under Kotlin's traditional compilation of interface defaults, the proxy that Retrofit creates would receive the call and find no HTTP annotation on the method. Top-level extension functions avoid this, because they are compiled as static functions and only the annotated getEnrollmentPage reaches the proxy.

Moving the two functions off the interface has a cost that I accept knowingly. HomeApi is in the same package, so its calls resolve to the extensions without an import, whether it passes arguments by position or by name. A caller in another package would need to import them, and a test that stubs either method on a mocked HomeService would have to stub getEnrollmentPage instead. I should search for both before merging, though HomeApi is probably the only class that talks to this service directly.

I also add one general extension, getMyEnrollments, which accepts the cache header, the username and an EnrollmentQuery. The two older functions build their query with named arguments and delegate to it, so all three share one path to the network. The parameter of getEnrollmentPage is declared as Map<String, String>. String is final, so Kotlin generates no wildcard in the Java signature, and Retrofit, which refuses wildcard parameter types, accepts it without an extra annotation.

I am deliberately not validating anything in EnrollmentQuery. The present methods pass any page number or status straight to the server, and rejecting some of them on the client would change what callers get. The meaning of the individual status and level values is likewise a matter for the server, so the class documents which parameter each field feeds and goes no further. The header comment at the top needs a sentence as well, since it describes the query parameters only in terms of fixed path strings and @Query arguments.

Tests should pin down the map first: its key order with every filter set, the absence of keys for null filters, and the presence of search_string when the text is empty. A second group should run the service against a local mock server and compare the full request path for both older functions with the URLs worked out above, along with the Cache-Control header. One more case should send status and level_type together through getMyEnrollments, because that request is the reason for the change.

@@ -5,7 +5,8 @@
  * cached data and a fresh fetch, while the others use a fixed header or the client's defaults.
  * Replies are converted into model classes, returned as a String, or left as a raw ResponseBody
  * for the caller to parse. Fixed query parameters sit inside some path strings, and Retrofit adds
- * the @Query arguments after them.
+ * the @Query arguments after them. The enrollment list instead takes its whole query string from
+ * an EnrollmentQuery, through the extension functions below the interface.
  */
 package org.soltenex.mobile.model.api.home
 
@@ -34,6 +35,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * One page of the enrollment list and the filters to apply to it. Filters can be combined freely,
+ * and a filter that is null is not sent.
+ */
+data class EnrollmentQuery(
+        val org: String,
+        val page: Int,
+        val pageSize: Int,
+        val status: Int? = null,
+        val courserunStatus: String? = null,
+        val searchString: String? = null,
+        val levelType: String? = null,
+) {
+
+    /**
+     * Keeps a fixed parameter order, so equal queries always give the same URL. Only null filters
+     * are skipped; an empty string is still sent.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val params = linkedMapOf(
+                "org" to org,
+                "page" to page.toString(),
+                "page_size" to pageSize.toString(),
+        )
+        status?.let { params["status"] = it.toString() }
+        courserunStatus?.let { params["courserun_status"] = it }
+        searchString?.let { params["search_string"] = it }
+        levelType?.let { params["level_type"] = it }
+        return params
+    }
+}
 
 interface HomeService {
 
@@ -66,31 +100,14 @@
     ): Observable<ProgramResponse>
 
     /**
-     * Shares its path with getMyEnrolledSpocCourses; the two differ only in which filter
-     * parameters they send.
+     * Callers normally use getMyEnrollments, which fills params from an EnrollmentQuery. Retrofit
+     * rejects null values in a @QueryMap, so unset filters must be left out of the map.
      */
     @GET("/api/mobile/v0.5/users/{username}/course_enrollments")
-    fun getMyEnrolledCourses(
+    fun getEnrollmentPage(
             @Header("Cache-Control") cacheControl: String,
             @Path("username") username: String,
-            @Query("org") org: String,
-            @Query("page") page: Int,
-            @Query("page_size") pageSize: Int,
-            @Query("status") status: Int?,
-            @Query("search_string") search_string: String?,
-    ): Observable<LearningPage>
-
-    //SPOC 列表
-    @GET("/api/mobile/v0.5/users/{username}/course_enrollments")
-    fun getMyEnrolledSpocCourses(
-            @Header("Cache-Control") cacheControl: String,
-            @Path("username") username: String,
-            @Query("org") org: String,
-            @Query("page") page: Int,
-            @Query("page_size") pageSize: Int,
-            @Query("courserun_status") courserun_status: String?,
-            @Query("search_string") search_string: String?,
-            @Query("level_type") level_type: String?,
+            @QueryMap params: Map<String, String>,
     ): Observable<LearningPage>
 
     /**
@@ -247,3 +264,50 @@
     @GET("/api/user/v1/user_learning_duration_information?period_type=7days")
     fun getLearnDuration(): Observable<LearnDuration>
 }
+
+/**
+ * Requests one page of the user's enrollments with any combination of filters.
+ */
+fun HomeService.getMyEnrollments(
+        cacheControl: String,
+        username: String,
+        query: EnrollmentQuery,
+): Observable<LearningPage> = getEnrollmentPage(cacheControl, username, query.toQueryMap())
+
+/**
+ * Enrollments filtered by status and search text only.
+ */
+fun HomeService.getMyEnrolledCourses(
+        cacheControl: String,
+        username: String,
+        org: String,
+        page: Int,
+        pageSize: Int,
+        status: Int?,
+        search_string: String?,
+): Observable<LearningPage> = getMyEnrollments(
+        cacheControl,
+        username,
+        EnrollmentQuery(org, page, pageSize, status = status, searchString = search_string),
+)
+
+//SPOC 列表
+fun HomeService.getMyEnrolledSpocCourses(
+        cacheControl: String,
+        username: String,
+        org: String,
+        page: Int,
+        pageSize: Int,
+        courserun_status: String?,
+        search_string: String?,
+        level_type: String?,
+): Observable<LearningPage> = getMyEnrollments(
+        cacheControl,
+        username,
+        EnrollmentQuery(
+                org, page, pageSize,
+                courserunStatus = courserun_status,
+                searchString = search_string,
+                levelType = level_type,
+        ),
+)
